On the per-category spending screen the loading dialog goes up as soon as it is requested, even when the data arrives a moment later. The user then sees a dialog flash on and off for no benefit. Code that builds this fragment should be able to ask, through `loadingDialogDelay(long)` on the builder, for the dialog to be held back by a number of milliseconds. If loading ends within that time, or the screen's view is destroyed, the held-back dialog must not appear. Negative delays should be refused. Screens built without the option must behave as they do today.

`showLoadingDialog` today wraps the base call in a `Runnable` and hands it to `UiThreadExecutor.runTask` with a delay of `0L`. `hideLoadingDialog` goes through the same executor. That settles which thread touches the dialog, but it also means every request to show is honoured as soon as the UI thread is free, however short the load turns out to be. A hide that follows quickly can only take down a dialog that has already gone up.

The need is a grace period, and the executor already accepts a delay as its last argument, so the natural place for it is the call that posts the show. Changing `0L` to a larger number is not enough, though. A delayed show would still fire after an early hide, and the user would be left with a dialog that nothing takes down. The delay therefore has to come with a way for a hide to withdraw a show that is still waiting.

I make it an option on the builder instead of a new fixed delay, because nothing here says what wait suits every place that opens this screen. The value goes into the argument bundle and `readArguments` picks it up. Arguments are the right carrier, since the platform hands them back when it recreates a fragment, whereas a plain setter on the instance would be forgotten after a rotation. A fragment with no arguments, or with a bundle that lacks the key, ends up with a delay of 0.

To withdraw a waiting show I keep an `AtomicReference<Runnable>` holding the one that is pending. The show puts itself there before it is posted, and when it runs it calls the base class only if it can swap itself out again. A hide sets the reference to null, so the runnable wakes up, finds that it is no longer the pending one, and does nothing.

The other route would be to give the task an id and cancel it through the executor. The id is empty today, and any fixed id would be shared by every instance of the fragment, so one screen could cancel another's dialog unless I also made the ids unique. A reference owned by the instance avoids that and leaves the executor call in its present shape. It has to be atomic because these methods exist to be callable from a background thread, so the reference can be written there while the runnable reads it on the UI thread.

Take a delay of 300 with a show at time 0 and a hide at 120. Under the present lines there is no such delay: the base show runs as soon as the UI thread gets to it, the hide follows at 120, and the dialog is up for roughly 120 milliseconds. Under the new lines the show waits, the hide clears the reference at 120, and at 300 the runnable fails its `compareAndSet` and leaves the screen alone.

Now let the hide come at 900 instead. At 300 the runnable is still the pending one, so it clears the reference and calls the base show, and at 900 the hide passes through as it does now. The dialog is visible for about 600 milliseconds, where today it would be visible for about 900. A slow load still gets its indicator, only later.

Repeated calls need a decision. If a second show arrives while one is waiting, restarting the clock would let a run of requests push the dialog back indefinitely, so the first keeps its place and the second is ignored. A show that comes after a hide is a new request: it registers its own runnable and gets its full wait, and the older runnable cannot be mistaken for it because the comparison is by identity.

The hide always forwards to the base class, even when it has just cleared a waiting show. An earlier show may already be on screen while a later one waits, and stopping at the clearing step would strand the visible dialog. The consequence is that with a delay set, the base `hideLoadingDialog` can run when nothing was shown. The present override forwards every hide without asking either, so the base class is probably tolerant of that, but this still has to be checked before a caller turns the option on.

Leaving the screen matters more once there is a wait. A show posted with no delay has almost no time to outlive the view, while one waiting several hundred milliseconds easily can. `onDestroyView` already drops the view references, so I clear the pending show there too. Whether the base class can safely show its dialog when the wait ends with the app in the background is the other thing to check.

With a delay of 0 both conditions in `showLoadingDialog` short-circuit, the reference is never filled, and each call is posted straight away with a zero delay, one base call per request. Clearing an already empty reference in the hide changes nothing. I refuse negative values in the builder with an `IllegalArgumentException`, since they have no sensible meaning and the mistake is easiest to find where it is made.

A test should replace the main-thread clock with one it controls and pin down these cases: with no option, a show reaches the base class once the queue is drained without advancing time; with 300, a hide at 120 means the base show is never called; with 300 and no hide, it is called once at 300, even if a second show came at 200. It should also cover a show, hide, show sequence inside the wait, a view destroyed during the wait, and a delay of -1 being rejected by the builder.

@@ -5,7 +5,8 @@
  * and restores saved state before the base onCreate runs. onCreateView keeps the root view so that
  * view lookups go through it. onViewCreated fires the notifier, which makes onViewChanged bind the
  * view fields and call afterViews. onDestroyView drops those references until the next view is
- * created.
+ * created. The loading dialog is shown at once unless the builder was given a delay, in which case
+ * a show that is hidden again within the delay never reaches the screen.
  */
 package support;
 
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import o.ViewFinder;
 import o.ViewChangeListener;
 import org.androidannotations.api.UiThreadExecutor;
@@ -55,6 +57,17 @@
      */
     private final ViewChangeNotifier parcel = new ViewChangeNotifier();
     private final Map<Class<?>, Object> extras = new HashMap<>();
+    // Argument key under which the builder stores the loading dialog delay.
+    private static final String ARG_LOADING_DIALOG_DELAY = "loadingDialogDelay";
+    /**
+     * Milliseconds to wait before the loading dialog is shown; 0 shows it without waiting.
+     */
+    private long loadingDialogDelayMillis = 0L;
+    /**
+     * The delayed show that is still waiting, or null. Atomic because the dialog methods may be
+     * called from a background thread while the waiting show runs on the UI thread.
+     */
+    private final AtomicReference<Runnable> pendingLoadingDialog = new AtomicReference<>();
 
     public static Builder builder() {
         return new Builder();
@@ -105,6 +118,8 @@
         this.progressView = null;
         this.errorView = null;
         this.scrollView = null;
+        // A loading dialog that is still waiting must not appear once its screen is gone.
+        this.pendingLoadingDialog.set(null);
     }
 
     private void init(Bundle savedInstanceState) {
@@ -141,6 +156,10 @@
 
     private void readArguments() {
         Bundle args = getArguments();
+        if (args != null) {
+            // A missing key gives 0, which shows the loading dialog without waiting.
+            this.loadingDialogDelayMillis = args.getLong(ARG_LOADING_DIALOG_DELAY, 0L);
+        }
         // argumentId keeps its default when there are no arguments or the key is missing.
         if (args != null && args.containsKey(decode(new byte[]{}, null, null, ExpandableListView.getPackedPositionType(0L) + 127).intern())) {
             this.argumentId = args.getInt(decode(new byte[]{}, null, null, 127 - (ViewConfiguration.getTouchSlop() >> 8)).intern());
@@ -171,18 +190,30 @@
 
     @Override
     public void showLoadingDialog() {
-        // Passes the base call to the UI-thread executor with an empty id and no delay, so the
-        // dialog is not touched from a background thread.
-        UiThreadExecutor.runTask("", new Runnable() {
+        // Passes the base call to the UI-thread executor with an empty id, so the dialog is not
+        // touched from a background thread. Without a delay every call is passed on directly.
+        final long delayMillis = this.loadingDialogDelayMillis;
+        Runnable show = new Runnable() {
             @Override
             public void run() {
-                ContentFragment.super.showLoadingDialog();
-            }
-        }, 0L);
+                // A delayed show that was withdrawn in the meantime is no longer the pending one.
+                if (delayMillis == 0L || pendingLoadingDialog.compareAndSet(this, null)) {
+                    ContentFragment.super.showLoadingDialog();
+                }
+            }
+        };
+        // While one delayed show is waiting, further ones are ignored, so that repeated calls do
+        // not keep pushing the dialog back.
+        if (delayMillis == 0L || this.pendingLoadingDialog.compareAndSet(null, show)) {
+            UiThreadExecutor.runTask("", show, delayMillis);
+        }
     }
 
     @Override
     public void hideLoadingDialog() {
+        // Withdraws a delayed show that is still waiting. The hide is passed on in any case,
+        // because an earlier show may already be on screen.
+        this.pendingLoadingDialog.set(null);
         // Hidden through the same executor as showLoadingDialog.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
@@ -235,6 +266,19 @@
             return createFragment();
         }
 
+        /**
+         * Holds the loading dialog back for the given number of milliseconds, so that a load which
+         * ends sooner shows no dialog at all. The default of 0 shows it without waiting.
+         */
+        public Builder loadingDialogDelay(long delayMillis) {
+            if (delayMillis < 0L) {
+                throw new IllegalArgumentException("Loading dialog delay must not be negative: " + delayMillis);
+            }
+            // Kept in the arguments so that a recreated fragment gets the same delay.
+            args.putLong(ARG_LOADING_DIALOG_DELAY, delayMillis);
+            return this;
+        }
+
         public PerCategorySpendingFragment createFragment() {
             ContentFragment fragment = new ContentFragment();
             // Arguments are set before the fragment is returned, so readArguments finds them in
